The sentence-completion quiz forgets everything whenever its screen is recreated, for example when the phone is rotated. The questions are reloaded and reshuffled, the score drops back to zero and a different question appears with a full countdown. The countdown also keeps running while the screen is in the background, so a question can time out while the user is away. The old countdown is never stopped when the screen is destroyed. A rotation or a short trip to another app should leave the quiz exactly where it was, including the time left.

All of the quiz state lives in plain fields of the activity: `currentIndex`, `correctCount`, `answered`, the shuffled `quizzes` list, the button tags and colours, and a single `QuizFormTimer` created in `onCreate` with `timerDuration` of 16000 ms. Nothing is written to the instance state bundle. When the system recreates the activity, for instance on a rotation, `onCreate` runs again from the top. It sets `currentIndex = -1` and `correctCount = 0`, calls `loadQuestions`, which shuffles, shows question 0 of the new order and starts a fresh 16-second timer.

Take a run where the user is on the fifth question with a score of 3 and about 9 seconds left, and rotates the phone. Today the new instance shows "Score 0", a question picked by a new shuffle, and a countdown from 16. The old instance's timer is also never cancelled, because `onDestroy` only deals with the ad view. That timer keeps ticking and eventually calls `updateNavigation` on the views of an activity that is gone. The same gap shows up with the home button. `onPause` leaves the countdown running, so someone who leaves for 20 seconds comes back to locked answers on a question they never saw time out.

To rebuild a screen, I need the question order, the current index, the score, `answered`, whether the question is already settled, which button was tapped, and the time left. The order is the tricky part. `QuizQuestion` is not something I want to make parcelable from here, and re-reading the asset is cheap. So I keep reading the file in file order and record the permutation as an `int[]` of file positions, `questionOrder`. `loadQuestions` gains a `savedOrder` parameter. After reading, a new `applyOrder` either uses the saved permutation or shuffles a list of positions with `Collections.shuffle`. It then builds `quizzes` in that order. A fresh start still gets a new random order each time, as the old comment promised. I considered saving question ids instead, but the id field's name on `QuizQuestion` is something I would have to confirm. Positions in the file are enough, since both runs read the same bundled asset.

A saved order is trusted only if `isValidOrder` accepts it: same length as the freshly loaded list, every entry in range, no duplicates. Otherwise the code shuffles as on a fresh start. The existing failure path stays as it is. When a line fails to parse, the exception skips `applyOrder` and goes to the outer catch in `loadQuestions`, so the questions read so far stay unshuffled, as the comment in the loop says. In that case `questionOrder` stays null and `orderRestored` stays false; both are reset at the top of `loadQuestions`. `onSaveInstanceState` writes nothing when the order is null, so after a load error a recreated screen starts fresh instead of restoring progress into an inconsistent list.

For "is the question settled" I add a `locked` flag instead of reusing `answered`. `answered` is only set on a correct tap, and `onFinish` depends on exactly that. A wrong tap leaves it false, so it cannot tell me whether to keep the buttons disabled. `locked` becomes true in `answer_Click` and in `updateNavigation`, and `showNextQuestion` clears it next to `answered`. The tapped button is stored as `selectedAnswer`, 1 to 4, or 0 for none, which is the timeout case.

Colouring after a tap has to be replayed on restore, so I move it out of `answer_Click` into `showSelection`. It colours the selected button green when its tag is "1". Otherwise it turns the button red and calls `highlightCorrect`. It compares the tag the same way as the rest of the file. `answer_Click` now records the button, scores a correct tap as before, then calls `showSelection`. The visible result of a tap is unchanged. A timeout still only disables the answers and does not highlight the correct one, because `showSelection` does nothing when `selectedAnswer` is 0. That matches what `updateNavigation` shows today.

The timer cannot simply be resumed, because a `CountDownTimer` always restarts from its original length. So I keep `remainingMillis`, update it on every tick, set it to 0 in `onFinish`, and build a new `QuizFormTimer` for the time left through `startTimer`. `stopTimer` cancels and drops the current timer and keeps `remainingMillis`. The tick text moves into `updateTimeView`, which both timer callbacks and the restore path use. At zero it prints "0" as the old `String.valueOf(0)` did.

I move starting the countdown from `onCreate` to `onResume`. Android calls `onResume` after `onCreate` and `onStart`, and again after every pause. `onResume` restarts the timer when the question is not locked and time is left. `onPause` and `onDestroy` stop it. On a first launch this behaves as before: `remainingMillis` is `timerDuration`, nothing is locked, and the 16-second countdown starts. With an empty question list the timer still starts and times out into the completion message, since I deliberately do not add a size check there. `next_Click` calls `startTimer(timerDuration)` so each new question still gets the full 16 seconds.

`restoreProgress` handles a recreated screen. It rejects a saved index outside the list; the caller then falls back to the fresh-start path with the restored order. Otherwise it sets `currentIndex` one below the saved value and calls `showNextQuestion`, which redraws the question, the texts and the "1"/"0" tags. Then it puts back the score, `answered`, `locked`, `selectedAnswer` and the time left. It clamps an unlocked question's remaining time into (0, 16000]. If the question was settled, it disables the answers, replays the colours and enables next except on the last question. It does not repeat the "You've completed all quizzes." message, which the user has already seen.

With the rotation example, the saved bundle holds the permutation, index 4, score 3, `locked` false and about 9000 ms. The new instance loads the file, applies the same permutation, shows the same question with "Score 3" and "Time 9", and `onResume` continues the countdown from there. The destroyed instance's timer was stopped in its `onPause`. If the user had instead tapped a wrong answer before rotating, the restored screen shows that button red and the correct one green. The answers stay disabled, next is enabled, and no countdown runs.

With the home-button example, `onPause` cancels the timer at roughly 10000 ms left, and `onResume` starts a new one for that time. The question times out only after the user has actually spent those seconds on the screen. Finishing through the dialog or `goMainClick` also passes through `onPause`, so no countdown survives there either. The class header comment and the comments about shuffling and starting the timer need to say this now, and I update them.

Tests should cover several cases. A rotation mid-question keeps the order, index, score and time to within a tick. A rotation after a wrong tap keeps the red and green colours and the disabled answers. A rotation after a timeout keeps the answers locked and does not start a countdown. A rotation on the last question keeps next disabled without a second completion message. A saved order with the wrong length or a duplicate position leads to a fresh shuffle and score 0. Pausing for longer than the time left does not time the question out.

@@ -4,7 +4,9 @@
  * tags the correct answer's button "1" and the others "0", and answer_Click grades a tap by that
  * tag. Each question has a 16-second countdown; on timeout updateNavigation locks the answers and
  * enables the next button. currentIndex, correctCount and the answered flag are shared by these
- * steps. The finish dialog reports correctCount against the number of loaded questions.
+ * steps. The finish dialog reports correctCount against the number of loaded questions. The
+ * question order, progress, score, tapped answer and time left survive the activity being
+ * recreated, and the countdown is held while the screen is paused.
  */
 package com.ixtebex.englishlisteningpractice;
 
@@ -58,6 +60,30 @@
     private int timerDuration = 16000;
     private int timerTick = 100;
     private QuizFormTimer timer;
+    /**
+     * Time left on the current question, updated on every tick and used to resume the countdown.
+     */
+    private long remainingMillis = timerDuration;
+    /**
+     * True once the current question is answered or timed out.
+     */
+    private boolean locked = false;
+    /**
+     * The tapped answer button, 1 to 4, or 0 if none was tapped for the current question.
+     */
+    private int selectedAnswer = 0;
+    /**
+     * File positions of the questions in the order they are asked, or null if loading failed.
+     */
+    private int[] questionOrder;
+    private boolean orderRestored;
+    private static final String STATE_ORDER = "quizOrder";
+    private static final String STATE_INDEX = "quizIndex";
+    private static final String STATE_CORRECT = "quizCorrect";
+    private static final String STATE_ANSWERED = "quizAnswered";
+    private static final String STATE_LOCKED = "quizLocked";
+    private static final String STATE_SELECTED = "quizSelected";
+    private static final String STATE_REMAINING = "quizRemaining";
 
     private class QuizFormTimer extends CountDownTimer {
         public QuizFormTimer(long totalMillis, long interval) {
@@ -66,7 +92,8 @@
 
         @Override
         public void onFinish() {
-            timeView.setText(Html.fromHtml("<b><font color='#ffffff'>Time </font><font color='Yellow'>" + String.valueOf(0) + "</font></b>"));
+            remainingMillis = 0;
+            updateTimeView(0);
             if (!answered) {
                 cancel();
                 updateNavigation();
@@ -75,15 +102,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            timeView.setText(Html.fromHtml("<b><font color='#ffffff'>Time </font><font color='Yellow'>" + String.valueOf(millisUntilFinished / 1000) + "</font></b>"));
+            remainingMillis = millisUntilFinished;
+            updateTimeView(millisUntilFinished);
         }
     }
 
     /**
      * Each non-blank line is "id|question|a^b^c^d". A trailing "*" marks the correct answer, and a
      * fourth answer of "_" hides the fourth button, e.g. "7|She ___ here.|live^lives*^living^_".
-     */
-    private void loadQuestions() {
+     * savedOrder is the order kept from before the screen was recreated, or null on a fresh start.
+     */
+    private void loadQuestions(int[] savedOrder) {
+        questionOrder = null;
+        orderRestored = false;
         try {
             quizzes = new ArrayList<>();
             BufferedReader reader = null;
@@ -114,8 +145,9 @@
                     }
                 }
             }
-            // Shuffling gives a new question order each time the screen opens.
-            Collections.shuffle(quizzes);
+            // A fresh start shuffles for a new question order each time the screen opens; a
+            // recreated screen asks the questions again in the order it had.
+            orderRestored = applyOrder(savedOrder);
         } catch (Exception ex) {
             AppUtils.showMessage(this, "Error. Go back and open again.");
         }
@@ -130,6 +162,7 @@
      * and leaves the next button disabled.
      */
     private void updateNavigation() {
+        locked = true;
         nextButton.setEnabled(true);
         disableAnswers();
         if (currentIndex >= quizzes.size() - 1) {
@@ -141,6 +174,8 @@
     private void showNextQuestion() {
         try {
             answered = false;
+            locked = false;
+            selectedAnswer = 0;
             // From -1 the first call shows question 0. Past the end, only the colour reset and
             // re-enabled buttons take effect.
             currentIndex++;
@@ -217,6 +252,148 @@
         answer4Button.setEnabled(true);
     }
 
+    private void updateTimeView(long millis) {
+        timeView.setText(Html.fromHtml("<b><font color='#ffffff'>Time </font><font color='Yellow'>" + String.valueOf(millis / 1000) + "</font></b>"));
+    }
+
+    /**
+     * Starts a new countdown of the given length for the current question.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        remainingMillis = millis;
+        timer = new QuizFormTimer(millis, timerTick);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps remainingMillis so it can be resumed later.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private Button answerButton(int number) {
+        switch (number) {
+            case 1:
+                return answer1Button;
+            case 2:
+                return answer2Button;
+            case 3:
+                return answer3Button;
+            case 4:
+                return answer4Button;
+            default:
+                return null;
+        }
+    }
+
+    private int answerNumber(View view) {
+        if (view == answer1Button) {
+            return 1;
+        } else if (view == answer2Button) {
+            return 2;
+        } else if (view == answer3Button) {
+            return 3;
+        } else if (view == answer4Button) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the tapped answer: green if it is correct, otherwise red with the correct one green.
+     * Does nothing when no answer was tapped.
+     */
+    private void showSelection() {
+        Button selected = answerButton(selectedAnswer);
+        if (selected == null) {
+            return;
+        }
+        if (selected.getTag().toString() == "1") {
+            selected.setTextColor(Color.rgb(18, 140, 12));
+        } else {
+            selected.setTextColor(Color.RED);
+            highlightCorrect();
+        }
+    }
+
+    /**
+     * Puts the loaded questions, still in file order, into savedOrder if it fits them, otherwise
+     * into a new shuffled order. Returns true if savedOrder was used.
+     */
+    private boolean applyOrder(int[] savedOrder) {
+        boolean restored = isValidOrder(savedOrder);
+        if (restored) {
+            questionOrder = savedOrder.clone();
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < quizzes.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            questionOrder = new int[positions.size()];
+            for (int i = 0; i < questionOrder.length; i++) {
+                questionOrder[i] = positions.get(i);
+            }
+        }
+        ArrayList<QuizQuestion> ordered = new ArrayList<>();
+        for (int position : questionOrder) {
+            ordered.add(quizzes.get(position));
+        }
+        quizzes = ordered;
+        return restored;
+    }
+
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != quizzes.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= order.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the question, score, tapped answer and time left from before the screen was
+     * recreated. Returns false, showing nothing, if the saved question is out of range.
+     */
+    private boolean restoreProgress(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= quizzes.size()) {
+            return false;
+        }
+        currentIndex = savedIndex - 1;
+        showNextQuestion();
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        updateScore();
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        locked = state.getBoolean(STATE_LOCKED, false);
+        selectedAnswer = state.getInt(STATE_SELECTED, 0);
+        remainingMillis = state.getLong(STATE_REMAINING, timerDuration);
+        if (!locked && (remainingMillis <= 0 || remainingMillis > timerDuration)) {
+            remainingMillis = timerDuration;
+        }
+        updateTimeView(remainingMillis);
+        if (locked) {
+            disableAnswers();
+            showSelection();
+            // The completion message was already shown before, so it is not repeated.
+            nextButton.setEnabled(currentIndex < quizzes.size() - 1);
+        } else {
+            nextButton.setEnabled(false);
+        }
+        return true;
+    }
+
     private void setupAds() {
         try {
             LinearLayout container = (LinearLayout) findViewById(R.id.adViewContainerMain);
@@ -254,19 +431,18 @@
      * green; a wrong one turns red while the correct button turns green.
      */
     public void answer_Click(View view) {
-        timer.cancel();
+        stopTimer();
         nextButton.setEnabled(true);
+        locked = true;
+        selectedAnswer = answerNumber(view);
         if (view.getTag().toString() == "1") {
             correctCount++;
-            ((Button) view).setTextColor(Color.rgb(18, 140, 12));
             updateScore();
             // Set only on a correct tap; after a wrong tap the cancelled timer does not reach
             // onFinish either.
             answered = true;
-        } else {
-            ((Button) view).setTextColor(Color.RED);
-            highlightCorrect();
-        }
+        }
+        showSelection();
         disableAnswers();
         // On the last question a completion message is shown instead of enabling next.
         if (currentIndex >= quizzes.size() - 1) {
@@ -306,7 +482,7 @@
         // button is disabled again until an answer or a timeout.
         if (ready) {
             showNextQuestion();
-            timer.start();
+            startTimer(timerDuration);
             nextButton.setEnabled(false);
         }
     }
@@ -340,17 +516,35 @@
         updateScore();
         ready = true;
         infoView.setVisibility(View.GONE);
-        loadQuestions();
-        showNextQuestion();
-        // The timer is created after the first question is on screen and started here for it.
-        timer = new QuizFormTimer(timerDuration, timerTick);
-        timer.start();
-        nextButton.setEnabled(false);
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        loadQuestions(savedOrder);
+        if (!orderRestored || !restoreProgress(savedInstanceState)) {
+            showNextQuestion();
+            remainingMillis = timerDuration;
+            nextButton.setEnabled(false);
+        }
+        // The countdown is started in onResume, which follows onCreate, with remainingMillis.
         setupAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept after a load error, so a recreated screen starts fresh.
+        if (questionOrder != null) {
+            outState.putIntArray(STATE_ORDER, questionOrder);
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_CORRECT, correctCount);
+            outState.putBoolean(STATE_ANSWERED, answered);
+            outState.putBoolean(STATE_LOCKED, locked);
+            outState.putInt(STATE_SELECTED, selectedAnswer);
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
+        stopTimer();
         if (adView != null) {
             adView.c();
         }
@@ -359,6 +553,8 @@
 
     @Override
     public void onPause() {
+        // Holds the countdown while the screen is away; onResume continues it.
+        stopTimer();
         if (adView != null) {
             adView.b();
         }
@@ -368,6 +564,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!locked && remainingMillis > 0) {
+            startTimer(remainingMillis);
+        }
         if (adView != null) {
             adView.a();
         }
